Calls that carry a position take coordinates in several shapes: doubles in some calls, Strings in others, and latitude and longitude in different orders. Nothing in the interface says what counts as a usable position, and every caller has to turn the doubles into Strings on its own. A missing fix (NaN), an out-of-range value, a locale decimal comma or exponent notation such as "1.0E-4" can therefore reach the network layer. We want one shared, documented way to check coordinates and turn them into plain decimal Strings before any call is made, with unusable positions clearly rejected.

The interface has five calls that carry a position, and they disagree on both type and order. fetchXmlInfoList takes longitude then latitude as doubles. fetchWeiboSendResult7 also takes doubles, longitude first. sendMblog takes the doubles and, separately, postLatStr and postLonStr as Strings. fetchWeiboSendResult9 takes Strings with lng before lat. fetchNearbyBlogResult takes Strings with lat before lng. The comment on fetchXmlInfoList says plainly that callers format the String forms themselves. NearbyBlogDataSource, for example, passes location_lat and location_long straight into fetchNearbyBlogResult, so whatever text it built earlier goes out as it is.

That leaves the edge cases with nobody in charge. A position with no fix usually shows up as NaN, and String.valueOf(Double.NaN) is "NaN". A very small value such as 0.0001 becomes "1.0E-4" under Double.toString. A caller that uses String.format with the default locale probably gets "39,900000" on a device set to a comma-decimal language. A latitude of 200 or an infinite longitude passes the type check on the double calls and goes out as well. None of these is a position a server can use, and the interface gives callers no way to tell them apart from a real one.

The fix belongs here because this file's job is to describe the contract for these calls. The comments already record the quirks of each coordinate parameter. What is missing is the rule for which values are acceptable, and one place that applies it. I want a small nested helper that states the rule, checks doubles, checks and parses Strings, and formats doubles into plain decimal text. Each coordinate comment should then point callers at it.

I considered adding validation as default methods on the interface, or wrapping the five calls. Default methods may not be available on the language level this Android code targets. Wrapping the calls would also change what the existing implementation receives, and that is a change to the contract, which I want to avoid. A static nested class inside an interface is implicitly public and static and has worked on every Java version. It changes no method signature, so every existing call still compiles and behaves exactly as it does now.

The rule is simple. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, and NaN is rejected explicitly. Infinity needs no special case, because Double.POSITIVE_INFINITY fails the upper bound and Double.NEGATIVE_INFINITY fails the lower one. NaN would also fail the comparisons on its own, but the explicit check makes the intent obvious to a reader. I expose the two bounds as MAX_LATITUDE and MAX_LONGITUDE so the numbers appear once.

The combined isValid takes latitude first. That order cannot match every call, since the calls disagree among themselves. So the helper picks the conventional order, says so in its own comment, and fetchWeiboSendResult7's comment warns that its parameters are the other way round. A String overload of isValid covers values a caller received as text, for example the ones destined for fetchWeiboSendResult9 or fetchNearbyBlogResult.

Parsing is where most bad input turns up. parse returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException, such as "39,9". Returning NaN means the result flows straight into the same range check, so every way of being unusable ends in a single false. Text that parses to "NaN" or "Infinity" also ends in false, through the same check. I check blankness by length rather than against a literal, so nothing depends on an empty-string constant.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip. toPlainString then never uses exponent notation, and it is locale-independent, so a comma can never appear. I deliberately leave out stripTrailingZeros, because on older runtimes it leaves a zero value as "0.0" rather than "0", which is inconsistent. Formatting happens only after the validity check, so BigDecimal.valueOf never sees NaN or infinity, where it would throw. formatLatitude and formatLongitude return null for an unusable value. That gives the caller an unmistakable signal to skip the position, rather than a String that looks valid. This needs java.math.BigDecimal imported, and nothing else new.

Here are some values under the current practice and under the helper. For latitude 39.9 and longitude 116.4, String.valueOf gives "39.9" and "116.4", and formatLatitude and formatLongitude give the same "39.9" and "116.4", so well-formed positions come out unchanged. For latitude 0.0001, String.valueOf gives "1.0E-4", while formatLatitude gives "0.00010", which is plain and still exact. For latitude Double.NaN, String.valueOf gives "NaN", while formatLatitude gives null and isValid(Double.NaN, 116.4) is false. For a String "39,9", parse gives NaN, so isValid("39,9", "116.4") is false.

The comments need updating, because one of them now says something misleading. fetchXmlInfoList's comment tells callers to format the Strings themselves; it should instead tell them to check the doubles with isValid and to build the Strings with the format methods. sendMblog's comment says both coordinate forms must be supplied. It should add that postLatStr and postLonStr ought to be built from the same doubles through the helper, so the two forms cannot drift apart in rounding or notation. fetchWeiboSendResult7, fetchWeiboSendResult9 and fetchNearbyBlogResult each get a sentence saying how to check their values and which order the helper expects.

Nothing about what is sent changes unless a caller chooses to use the helper. No method, parameter or return type is touched, and the implementation the factory loads does not need to change. All existing callers, such as NearbyBlogDataSource, UserDetailDataSource and the others, keep compiling and getting what they get today. The helper has a private constructor so nobody instantiates it, matching its role as a holder of static checks.

One edge I thought about is the boundaries themselves. Exactly 90, -90, 180 and -180 are accepted, because the poles and the antimeridian are real positions. Negative zero formats as "0.0" through BigDecimal, which avoids an odd "-0.0" in a request. Hex floating text such as "0x1p3" is accepted by Double.parseDouble and gives 8.0, which is within range. That is harmless, so I do not reject it specially.

A unit test should pin down the following. isValid is true at each inclusive bound and false just beyond it, and false for NaN and both infinities. parse gives NaN for null, "", "   ", "abc" and "39,9", and parses " 39.9 " after trimming. formatLatitude(0.0001) is "0.00010" with no exponent, and formatLatitude(39.9) is "39.9". formatLatitude(Double.NaN) and formatLongitude(181) are both null. The test should also run the format methods under a comma-decimal default locale, to show the output still uses a point.

@@ -66,6 +66,7 @@
 import com.sina.hongweibo.model.XmlInfoList2;
 import com.sina.hongweibo.model.XmlResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface ContactsSession {
@@ -86,7 +87,10 @@
     public CommentList fetchCommentList2(AccountInfo account, String id, int page, int count, int type);
     /**
      * Coordinates are doubles here but Strings in fetchNearbyBlogResult, sendMblog and
-     * fetchWeiboSendResult9, so callers format those themselves.
+     * fetchWeiboSendResult9. Callers check the doubles with Coordinates.isValid before calling,
+     * since NaN or out-of-range values mean no usable position, and build the Strings with
+     * Coordinates.formatLatitude and Coordinates.formatLongitude rather than formatting them
+     * themselves.
      */
     public XmlInfoList fetchXmlInfoList(Context context, AccountInfo account, double longitude, double latitude , String musicId, int type, int count);
     public ItemList fetchItemList(AccountInfo account, int nCount);
@@ -155,7 +159,8 @@
     public WeiboSendResult fetchWeiboSendResult();
     public WeiboSendResult followTopic(AccountInfo account,int flag, String itemId);
     /**
-     * Coordinates are doubles here, passed longitude first.
+     * Coordinates are doubles here, passed longitude first. Check them with
+     * Coordinates.isValid(latitude, longitude) beforehand; note that the check takes latitude first.
      */
     public WeiboSendResult fetchWeiboSendResult7(AccountInfo account, String itemId , 
     		double longtitude, double latitude, String text, String picUrisStr, String checkinId, String timelineId, String checkinList, 
@@ -163,7 +168,9 @@
     		PageInfo pageInfo, TransferCallback transferCallback);
     /**
      * Takes double coordinates and also separate String postLatStr and postLonStr values, so both
-     * forms must be supplied.
+     * forms must be supplied. Both forms should describe the same position: build postLatStr and
+     * postLonStr from the doubles with Coordinates.formatLatitude and Coordinates.formatLongitude
+     * so the two cannot drift apart in rounding or notation.
      */
     public WeiboSendResult sendMblog(AccountInfo account, String itemId,
     		double longtitude, double latitude,
@@ -176,6 +183,7 @@
     public WeiboSendResult replyComment(AccountInfo account, String text, String url , String itemId, String picIds, String extra, boolean isSyncToQzone, PageInfo pageInfo, TransferCallback transferCallback);
 	/**
 	 * Coordinates come as Strings with lng before lat, the reverse of fetchNearbyBlogResult.
+	 * Coordinates.isValid(lat, lng) checks such Strings, latitude first, before they are passed on.
 	 */
 	public WeiboSendResult fetchWeiboSendResult9(AccountInfo account,String text, String baseUrl , 
 	    int type , String baidian, String babyId, String lng, String lat, String pagelink, 
@@ -254,7 +262,8 @@
     public StringListResult fetchStringListResult(AccountInfo account, String type, String identify);
     public ListCard fetchListCard(AccountInfo account, String type, String nextCursor, int offset, int kFilterVerified, String version);
     /**
-     * Coordinates are Strings with lat before lng.
+     * Coordinates are Strings with lat before lng. Build them with Coordinates.formatLatitude and
+     * Coordinates.formatLongitude, or check received Strings with Coordinates.isValid(lat, lng).
      */
     public NearbyBlogResult fetchNearbyBlogResult(AccountInfo account, 
     		String lat, String lng, int relationship, int page, String query, String strValues);
@@ -313,4 +322,80 @@
     public WeiboSendResult blockUser(AccountInfo account, String value);
     public WeiboSendResult removeFavorite(AccountInfo account, String value, String extra);
     public WeiboSendResult fetchWeiboSendResult29(AccountInfo account);
+
+    /**
+     * Checks and formats coordinates for the calls above that take them. A position is usable only
+     * when both values are finite, the latitude lies within -90 to 90 and the longitude within
+     * -180 to 180; NaN, infinite and out-of-range values are rejected.
+     */
+    public static final class Coordinates {
+
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MAX_LONGITUDE = 180d;
+
+        private Coordinates() {
+        }
+
+        public static boolean isValidLatitude(double latitude) {
+            return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        public static boolean isValidLongitude(double longitude) {
+            return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Takes latitude first, whatever order the call being prepared uses.
+         */
+        public static boolean isValid(double latitude, double longitude) {
+            return isValidLatitude(latitude) && isValidLongitude(longitude);
+        }
+
+        /**
+         * Checks coordinates held as Strings, latitude first. Null, blank or unparsable values are
+         * not usable.
+         */
+        public static boolean isValid(String latitude, String longitude) {
+            return isValid(parse(latitude), parse(longitude));
+        }
+
+        /**
+         * Returns the latitude in plain decimal notation, never in exponent form and independent of
+         * the locale, or null when it is not usable.
+         */
+        public static String formatLatitude(double latitude) {
+            return isValidLatitude(latitude) ? toPlainString(latitude) : null;
+        }
+
+        /**
+         * Returns the longitude in plain decimal notation, never in exponent form and independent
+         * of the locale, or null when it is not usable.
+         */
+        public static String formatLongitude(double longitude) {
+            return isValidLongitude(longitude) ? toPlainString(longitude) : null;
+        }
+
+        /**
+         * Reads a coordinate passed as a String. Returns NaN for null, blank or unparsable text, so
+         * the result fails the checks above.
+         */
+        public static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String toPlainString(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
